The segmented selector only works in positions. Each button already carries its option key, but callers cannot read back which key is checked, cannot check an option by its key, and are not told when the selection changes. Screens that edit a user type therefore have to track positions and map them to keys themselves, and that mapping breaks quietly if the order of the options changes. The selector should report the checked option's key, let a caller select an option by key, and notify a caller with the key and position whenever an option becomes checked.

Today the class rebuilds its RadioButtons from a LinkedHashMap of key to title. It stores each key as the button's tag, and the javadoc on addOption says this is so a checked button can be mapped back to its key. Nothing in the class ever does that mapping. The only public calls are setOptions and setSelectedIndex, and both deal in positions. The edit, register and search screens build the selector from getUserTypes() and then call setSelectedIndex with an index they work out themselves. To get the chosen key back they would have to dig into the RadioGroup and cast the tag. That is the gap I want to close.

I am adding three things, all for that one purpose: reading the checked key, checking by key, and a callback that fires with the key when an option becomes checked. For the callback I declare a small nested interface, OnOptionSelectedListener, with one method taking the key and the index, and a setter for it. I keep it inside the class instead of exposing the RadioGroup's own OnCheckedChangeListener. That listener reports view ids, which RadioGroup generates when the buttons are added and which change on every rebuild. The whole point is that callers should not have to deal with views.

The notification hooks into the per-button listener that addOption already installs. That listener runs on every checked-state change, including the unchecking that RadioGroup does to the previous button when another one is checked. So I only notify when isChecked is true, and I do it after the background and text colour are swapped, so a listener that inspects the view sees the final look. The key comes from the final index parameter that is already captured for the tag. The position comes from mRadioGroupView.indexOfChild(buttonView). I read mOnOptionSelectedListener at callback time, not when the button is built, so a listener set after setOptions still receives later changes.

A side effect I accept on purpose: setOptions ends by calling setSelectedIndex on the freshly built buttons, and none of them is checked yet. So every rebuild notifies the listener with whatever key now sits in the remembered slot. That is correct. The comment in setOptions already says the slot is kept by position even if its key changed, so after a rebuild the checked key may be a different one, and the caller should hear about it. I add a short comment there saying so.

The opposite case matters too. CompoundButton.setChecked does nothing when the state is unchanged, so calling setSelectedIndex for the option that is already checked does not fire the listener. That is the right behaviour: nothing changed. A test should pin it down so nobody later "fixes" it into duplicate callbacks.

getSelectedKey uses the same lookup setOptions already uses, findViewById on getCheckedRadioButtonId. It returns the tag as a String, or null when nothing is checked. In the existing flow that only happens before the first setOptions or when the options map is empty, because setSelectedIndex falls back to the first option whenever it can.

setSelectedKey walks the children, compares the key with each tag, and delegates to setSelectedIndex for the first match. The styling and the notification therefore go through exactly one path. When no option has the key, or the key is null, it returns false and leaves the current selection alone. I do not want to reuse setSelectedIndex's fallback to the first option here. Silently jumping to the first option for an unknown key would hide a caller's mistake. The boolean lets the caller decide what to do instead.

Here is an example. Take options {"1" → "Man", "2" → "Woman"}. Today, after setOptions the first button is checked, and a caller that wants "2" must know that it sits at position 1. With the new code, setSelectedKey("2") checks the second button, the listener receives ("2", 1), and getSelectedKey() returns "2". setSelectedKey("3") returns false, and getSelectedKey() still returns "2". Now suppose setOptions is then called again with {"2" → "Woman", "1" → "Man"}. The remembered slot is index 1, so the listener receives ("1", 1). That is exactly the positional behaviour the existing comment describes, now made visible to the caller.

Existing callers are untouched. setOptions and setSelectedIndex keep their signatures and behaviour, and with no listener set the extra branch never runs. I also extend the header comment so it mentions the key-based access and the notification alongside the styling. Tests should cover the key round-trip, the false return for an unknown key with the selection unchanged, exactly one notification per real change, none when the checked option is re-selected, and the notification fired by a rebuild.

@@ -3,7 +3,8 @@
  * setOptions rebuilds every button, tagging each with its key and styling it, then re-checks one
  * by position through setSelectedIndex. Each button's own listener swaps its background and text
  * colour whenever its checked state changes, so the look follows RadioGroup's single-selection
- * switching.
+ * switching. Callers can also read and set the selection by key, and be told the key and position
+ * of each option that becomes checked.
  */
 package couk.basedating.application.widgets;
 
@@ -26,9 +27,24 @@
 public class GroupButton {
 
     private RadioGroup mRadioGroupView;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Called whenever an option becomes checked, with that option's key and position.
+     */
+    public interface OnOptionSelectedListener
+    {
+        void onOptionSelected(String key, int index);
+    }
+
     public GroupButton(RadioGroup radioGroupview)
     {
         this.mRadioGroupView = radioGroupview;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        this.mOnOptionSelectedListener = listener;
     }
 
     public void setOptions(LinkedHashMap<String,String> options)
@@ -63,6 +79,7 @@
             mRadioGroupView.addView(radio);
         }
 
+        // Checking the rebuilt button reports it to the listener, whose key may differ from before.
         setSelectedIndex(SelectedIndex);
     }
 
@@ -83,6 +100,38 @@
 
         RadioButton rb= (RadioButton) mRadioGroupView.getChildAt(i);
         rb.setChecked(true);
+    }
+
+    /**
+     * Returns the key of the checked option, or null when nothing is checked.
+     */
+    public String getSelectedKey()
+    {
+        RadioButton rb = (RadioButton) mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId());
+        if (rb == null) return null;
+
+        return (String) rb.getTag();
+    }
+
+    /**
+     * Checks the option whose key matches. Returns false and keeps the current selection when no
+     * option has that key.
+     */
+    public boolean setSelectedKey(String key)
+    {
+        int optionsSize = mRadioGroupView.getChildCount();
+
+        for (int i = 0; i < optionsSize; i++)
+        {
+            Object tag = mRadioGroupView.getChildAt(i).getTag();
+            if (key != null && key.equals(tag))
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -121,6 +170,11 @@
 
                 buttonView.setTextColor(ContextCompat.getColor(context, textColor));
                 buttonView.setBackground(ContextCompat.getDrawable(context, background));
+
+                if (isChecked && mOnOptionSelectedListener != null)
+                {
+                    mOnOptionSelectedListener.onOptionSelected(index, mRadioGroupView.indexOfChild(buttonView));
+                }
             }
         });
 
